An order record with no shop coordinates reads as latitude 0.0 and longitude 0.0, which looks like a real point in the ocean. Code using the record needs a direct way to ask whether it holds a usable shop location before mapping or navigating to it.

Lat and Lng are primitive doubles, and the class comment already admits that absent data in such fields shows up as 0.0. A record whose coordinates never arrive is therefore indistinguishable, through the getters alone, from one at 0.0, 0.0. Anyone who wants to open a map has to know that convention and repeat the comparison, and a forgotten check probably sends the user to open sea.

I want the bean to answer the question itself, since it owns both values and the convention for a missing pair. Turning the fields into nullable Double objects would express absence more directly, but it would change what getLat and getLng hand back, and a record without coordinates could then fail on unboxing. A separate boolean read method leaves the accessors alone. I call it hasLocation rather than giving it a get or is prefix, so that bean introspection does not pick it up as an extra property. The payment screen takes prices, ids, contacts and the add time from this model, so it is unaffected.

The missing case has to be both values at zero, not either one: a single 0.0 is a legitimate equator or prime meridian coordinate. I also reject values outside 90 degrees of latitude or 180 of longitude, because no map can place them. NaN fails those comparisons and gives false without a special branch. The class comment says there is no derived value or cross-field rule, which stops being true, so it has to be reworded.

Today a record holding 0.0 and 0.0 just returns those numbers; with the new method it also answers false. Lat 31.2 with Lng 121.5 answers true. The same pair swapped answers false, because 121.5 is not a latitude. A test should pin down those three, plus Lat 0.0 with Lng 32.5 giving true, the exact limits 90.0 and 180.0 giving true, and NaN in either field giving false.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record: shop contact and location, prices, pay type, user ids, status codes,
  * refund data, flags and text timestamps. Each field has a matching getter and setter that reads
- * or writes it directly; there is no derived value, validation or cross-field rule. Primitive
+ * or writes it directly, without validation. The only derived value is hasLocation, which reads
+ * Lat and Lng together and stores nothing. Primitive
  * fields (double, int, boolean) cannot be null, so absent data shows up as 0.0, 0 or false. Unlike
  * the model classes above, this class does not implement Serializable.
  */
@@ -181,6 +182,19 @@
         Lng = lng;
     }
 
+    /**
+     * True when Lat and Lng together name a point that can be shown on a map. The pair 0.0, 0.0 is
+     * what a record without coordinates holds, so it counts as no location; a single 0.0 is still
+     * accepted, because the equator and the prime meridian are real places. Values outside the
+     * degree ranges, and NaN, give false.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0.0 && Lng == 0.0) {
+            return false;
+        }
+        return Math.abs(Lat) <= 90.0 && Math.abs(Lng) <= 180.0;
+    }
+
     public String getCompanyAddress() {
         return CompanyAddress;
     }
